Every outgoing message waits in one shared queue, and whichever connection reports "already connected" first sends all of it. Data meant for one server can therefore reach another. The clearest case is the DongHua soft-AP, which flushes at once while a cloud connection is still waiting for auth. The single "last unanswered message" has the same flaw: a reconnect can resend another server's message, and a reply from any server cancels a resend owed elsewhere. Data sent with an endpoint should reach only that endpoint, and resend tracking should be per endpoint too. Data pushed without an endpoint should behave as it does now.

Both public `sendData` methods in this class call `pushData`, which puts the payload into `mDataQueue`. `sendData(String)` resolves the family host IP and then connects. `sendData(ip, port, data)` connects to whatever endpoint it is given. The private `sendData(ip, port)` inside the listener drains that queue with `while (mDataQueue.hasData())` and hands each message to `TcpClientManager.INSTANCE.getTcpClient(ip, port)`. That is the client for the endpoint whose `onAlreadyConnected` happened to run. Nothing records where a queued message was headed. The queue therefore delivers whatever it holds to the first endpoint that flushes.

The AP branch makes this concrete. For `DONGHUA_AP_IP`/`DONGHUA_AP_PORT`, `onAlreadyConnected` calls `sendData(ip, port)` straight away, with no auth check and no delay. For every other endpoint the flush is skipped while `mWaitAuth` is set, and otherwise it is posted with a delay of under 80 ms. Suppose the cloud connection has just connected and set `mWaitAuth`, and the family host has a queued "B". NetDispatcher now calls `sendData("192.168.43.1", 8629, "A")` with the default AP values. The AP flush sends both "A" and "B" down the AP socket. "B" never reaches the host. Under the new lines, "B" sits in the host endpoint's queue. The AP flush sends only "A" plus anything pushed without an endpoint.

`mLastData` has the same flaw. It is one string, overwritten by every message popped, and set to null by `onReceivedData` whatever endpoint replied. `onConnected` requeues it on a reconnect. Take an example. "X" goes to the host and gets no reply. Then "Y" goes to the AP, so `mLastData` is "Y". If the host connection drops and comes back, `onConnected` for the host pushes "Y" into the shared queue, and the next flush probably sends it to the host. Alternatively, an AP reply clears `mLastData`, and the host's unanswered "X" is never resent. After the change, the host's reconnect requeues "X" to the host's own queue, and an AP reply drops only the AP's record.

I choose queues keyed by endpoint, using the string `ip + ":" + port`, held in a `ConcurrentHashMap`. The class already imports that type, and `quit()` uses it for the client map. Next to it goes a second map for the last unanswered message per endpoint. I create queues with `putIfAbsent` rather than `computeIfAbsent`, so the code does not need a newer Android API level. The queue map is never pruned. That is cheap, because endpoints are few (the family host, the AP and the cloud), and a queue that has been flushed is just empty.

I considered an alternative: keep one queue and store the target with each entry, so the flush skips entries that are not its own. That forces the flush to pop and re-push foreign entries, which reorders them, or it needs a different container than `DataQueue`. Separate queues keep the drain loop as simple as it is now. Another option is to flush through `mTcpClient`, as `sendPushCacheData` does, but that would tie sends to whichever client was opened most recently. Per-endpoint queues avoid both problems.

`pushData(String)` and `clearPushData()` are public, and `mDataQueue` and `mLastData` are package-visible, so other code may rely on them. I keep `pushData(String)` working exactly as it does now. It still fills `mDataQueue`, which becomes the untargeted queue. Every flush drains that queue after its own endpoint queue, which keeps today's behaviour for callers that give no endpoint. `sendPushCacheData` still drains `mDataQueue` through `mTcpClient`, unchanged. A new public overload, `pushData(ip, port, data)`, applies the same `isConnectData` check. The connect marker is therefore still never queued, and sending it still only opens the connection.

`mLastData` stays too. It is still set on every send and cleared on every reply, as its comment describes. It now only reports the last message sent anywhere. The resend decision in `onConnected` reads the per-endpoint map instead. I rewrite the comment on the field to say so, so that nobody mistakes it for the resend source.

The two internal callers switch to the endpoint-aware overload. `sendData(String)` pushes under the family host IP and `PolyTcpUdpConfig.sLocalTcpPort`, the same pair it connects to. `sendData(ip, port, data)` pushes under its own arguments. NetDispatcher's call `TcpClientExecutor.INSTANCE.sendData(ip, port, finalData)` keeps its signature. Its data now goes only to that ip and port. That is the difference the task asks for. The case where `sendData(String)` finds no host IP still drops the data without queuing it.

In the flush I take the endpoint queue first and `mDataQueue` second, in one loop: `queue.hasData() || mDataQueue.hasData()`. Each popped message is written to `mLastData` and to the map under the endpoint's key. Each message still goes to `getTcpClient(ip, port)`. In cloud mode each message still calls `registerCloudHostListener()`. The method stays `synchronized`, so two flushes cannot interleave inside this listener. `DataQueue` itself is probably not thread-safe. That is no worse than today, because pushes were already unsynchronised against the single queue.

`onConnected` looks up the endpoint's last message and pushes it back under the same ip and port. `onReceivedData` keeps `mLastData = null` and also removes the map entry for the replying endpoint. The auth handling, the events numbered 1 to 5 and the `onTcpDataReceive` call are untouched. `clearPushData` empties `mDataQueue` and then every endpoint queue, so "clear" still means nothing is pending anywhere. As before, it leaves the resend record alone.

There are edge cases to check. `ConcurrentHashMap` rejects null values. The map is only written with values popped from a queue that reported `hasData`, and with data that passed `isConnectData`. `isConnectData` already throws on null, so a null would have failed before reaching the map. Keys are built by string concatenation, so a null ip yields the key "null:port" rather than an exception. The endpoint whose `onConnected` requeues is the one that will flush, because the listener receives the same ip and port. I assume `onAlreadyConnected` follows `onConnected` for a fresh connection, which still has to be checked in TcpClient.

One existing gap remains, and I leave it alone because it is a separate matter. When auth succeeds, nothing flushes the cloud endpoint's queue. Its data waits for the next send that triggers `onAlreadyConnected`. The difference now is that an AP flush no longer sweeps that data away in the meantime.

Tests should pin several things down. Data pushed for endpoint A and endpoint B must leave only A's socket when A flushes, and B's queue must still hold its entry. Untargeted data from `pushData(String)` must go out on whichever endpoint flushes first, after that endpoint's own data. After a send to A and a send to B, a reply from B must leave A's record, and a reconnect of A must resend A's message to A. `clearPushData` must leave every queue empty. Pushing `CONNECT_DATA` through the new overload must queue nothing. The AP example above is the case to assert explicitly: with `mWaitAuth` set, the AP flush sends "A" and not "B".

The file header describes one queue and one remembered message. That stops being true, so I reword it to describe per-endpoint queues, the untargeted queue drained after them, and per-endpoint resends. The auth and event sentences stay intact.

@@ -1,10 +1,12 @@
 /*
- * Owns the outgoing TCP queue and the single listener attached to every client it opens. A send
- * queues the payload and opens or reuses a client through TcpClientManager; the listener's
- * onAlreadyConnected handler then drains the queue and remembers the last message, so a reconnect
- * resends it if no reply came. In cloud mode a new connection to any endpoint other than the
- * DONGHUA_AP pair waits for an auth reply carrying the current family id before it flushes. Each
- * callback is reported on RxBus as a TcpClientEvent numbered 1 to 5, and sends and replies are
+ * Owns the outgoing TCP queues and the single listener attached to every client it opens. A send
+ * queues the payload for its ip and port and opens or reuses a client through TcpClientManager;
+ * the listener's onAlreadyConnected handler then drains that endpoint's queue, followed by any
+ * data pushed without an endpoint, and remembers the last message per endpoint, so a reconnect
+ * resends it to the same endpoint if that endpoint sent no reply. In cloud mode a new connection
+ * to any endpoint other than the DONGHUA_AP pair waits for an auth reply carrying the current
+ * family id before it flushes. Each callback is reported on RxBus as a TcpClientEvent numbered
+ * 1 to 5, and sends and replies are
  * forwarded to NetDispatcher for its timeouts.
  */
 package com.ixretix.polyhome.net.tcp_udp;
@@ -49,9 +51,24 @@
      */
     static TcpClient mTcpClient = null;
 
+    /**
+     * Untargeted queue: pushData(String) fills it, sendPushCacheData drains it, and every
+     * endpoint's flush sends what is left in it after that endpoint's own queue.
+     */
     DataQueue<String> mDataQueue = new DataQueue<>();
     /**
-     * Last message popped and sent; onReceivedData clears it and onConnected queues it again.
+     * Queues keyed by endpointKey; data pushed with an ip and port waits here and is sent only to
+     * that endpoint.
+     */
+    private final ConcurrentHashMap<String, DataQueue<String>> mEndpointQueues = new ConcurrentHashMap<>();
+    /**
+     * Last message sent to each endpoint that has not replied since, keyed by endpointKey;
+     * onReceivedData removes the replying endpoint's entry and onConnected queues it again.
+     */
+    private final ConcurrentHashMap<String, String> mEndpointLastData = new ConcurrentHashMap<>();
+    /**
+     * Last message popped and sent to any endpoint; onReceivedData clears it. Resends use
+     * mEndpointLastData instead.
      */
     String mLastData;
     long mLastTime;
@@ -125,10 +142,11 @@
         @Override
         public void onConnected(String ip, int port) {
             JLog.e("第一次连接服务器成功: " + ip + ":" + port);
-            // The last message that has no reply yet is queued again, so it is sent again after a
-            // reconnect.
-            if (!TextUtils.isEmpty(mLastData))
-                pushData(mLastData);
+            // The last message this endpoint has not answered is queued again for the same
+            // endpoint, so it is sent again after a reconnect and never to another server.
+            String lastData = mEndpointLastData.get(endpointKey(ip, port));
+            if (!TextUtils.isEmpty(lastData))
+                pushData(ip, port, lastData);
             // Only cloud mode requires auth, and the DONGHUA_AP endpoint is exempt.
             if (!NetDispatcher.sIsLocalMode) {
                 if (DONGHUA_AP_IP.equals(ip) && DONGHUA_AP_PORT == port) {
@@ -187,13 +205,17 @@
             }
         }
 
-        // Drains the queue. mLastData is the last message sent; it is cleared only when data is
-        // received.
+        // Drains this endpoint's queue first, then the untargeted queue; data queued for other
+        // endpoints stays where it is. The last message sent is remembered for this endpoint and
+        // cleared only when this endpoint replies.
         private synchronized void sendData(String ip, int port) {
+            DataQueue<String> queue = endpointQueue(ip, port);
+            String key = endpointKey(ip, port);
             String data;
-            while (mDataQueue.hasData()) {
-                data = mDataQueue.pop();
+            while (queue.hasData() || mDataQueue.hasData()) {
+                data = queue.hasData() ? queue.pop() : mDataQueue.pop();
                 mLastData = data;
+                mEndpointLastData.put(key, data);
                 JLog.d("向 " + ip + ":" + port + " 发送数据: " + data);
                 // Each message goes to the client for this ip and port, not to mTcpClient, and in
                 // cloud mode every message restarts NetDispatcher's 10-second timeout.
@@ -209,6 +231,8 @@
         public void onReceivedData(String ip, int port, String data) {
             JLog.e("接收到服务器数据:" + data);
             mLastData = null;
+            // Only this endpoint's pending resend is dropped; other endpoints keep theirs.
+            mEndpointLastData.remove(endpointKey(ip, port));
             // The reply must parse and its family_id must match the stored current family id,
             // ignoring case; otherwise mWaitAuth stays set, the next reply is checked again, and
             // onTcpDataReceive is not called.
@@ -255,22 +279,53 @@
         // With no family host IP the data is dropped, not queued.
         String ip = HostIpHelper.getInstance().getFamilyHostIp();
         if (!TextUtils.isEmpty(ip)) {
-            pushData(data);
+            pushData(ip, PolyTcpUdpConfig.sLocalTcpPort, data);
             // The queued data goes out when the listener's onAlreadyConnected handler flushes it.
             connectToTcpServerByIp(ip, PolyTcpUdpConfig.sLocalTcpPort, null);
         }
     }
 
     public void pushData(String data) {
+        // The connect marker is never queued, so sending it only opens the connection. Data
+        // pushed here has no endpoint and goes out with the next flush of any endpoint.
+        if (isConnectData(data)) {
+            JLog.d("主动连接TCP");
+        } else
+            mDataQueue.push(data);
+    }
+
+    /**
+     * Queues data for one endpoint only; it is sent when that ip and port flushes.
+     */
+    public void pushData(String ip, int port, String data) {
         // The connect marker is never queued, so sending it only opens the connection.
         if (isConnectData(data)) {
             JLog.d("主动连接TCP");
         } else
-            mDataQueue.push(data);
+            endpointQueue(ip, port).push(data);
+    }
+
+    private static String endpointKey(String ip, int port) {
+        return ip + ":" + port;
+    }
+
+    private DataQueue<String> endpointQueue(String ip, int port) {
+        String key = endpointKey(ip, port);
+        DataQueue<String> queue = mEndpointQueues.get(key);
+        if (queue == null) {
+            DataQueue<String> created = new DataQueue<>();
+            queue = mEndpointQueues.putIfAbsent(key, created);
+            if (queue == null) queue = created;
+        }
+        return queue;
     }
 
     public void clearPushData() {
+        // Empties the untargeted queue and every endpoint's queue.
         mDataQueue.clear();
+        for (DataQueue<String> queue : mEndpointQueues.values()) {
+            queue.clear();
+        }
     }
 
     /**
@@ -289,7 +344,7 @@
      * 向服务器发送数据
      */
     public void sendData(final String ip, final int port, final String data) {
-        pushData(data);
+        pushData(ip, port, data);
         connectToTcpServerByIp(ip, port, new TcpClient.iResult() {
             @Override
             public void onResult(int state) {
